Switching to another vocabulary book can leave data from the previous book on the learning screen. The days left and the finish date are first worked out with the old book's grasped count, so a small new book can show a finish date in the past. `commonInfo` delivers the new detail together with the old book's word lists. A load still running for the old book can also put that book back, even as the default. After a switch, only the chosen book's data should appear. Reposting the same book must keep its lists, and `status` must still follow the running load.

The view model derives everything from `bookDetail`, but three pieces of state outlive a change of book: the counts held inside `dailyProgress`, the lists held inside the single `WordBookCommonInfo`, and a detail load that is still attached. Each one was filled for one book and is then used with another. I treat them as one problem, because fixing only one of them still leaves a screen that mixes two books.

In `dailyProgress`, `mGraspCount` and `mWordCount` keep the latest value from each source, and either emission recomputes with whatever the other one last held. The word count is taken straight from the posted detail, whereas the grasp count has to come from a query, so after a switch the new word count is probably combined with the old grasp count first. Suppose the old book has 37 grasped words and the new one has 20 words with a daily count of 10. The present code computes the ceiling of -17 divided by 10, which is -1, and so projects a finish one day ago until the new grasp count arrives.

I want a new book to begin the way the very first one does, with a grasp count of 0. With that rule the same example gives 20 divided by 10, so 2 days, and the figure is corrected as soon as the real count for the new book arrives. Holding back any value until both counts are known is an alternative, but then the previous book's number of days stays on screen in the meantime, which is the same fault in another form.

The reset belongs in the `wordCount` callback, because `bookDetail.value` already holds the new detail when that callback runs, and the filename there shows whether the book has changed. Registration order matters, though. When `dailyProgress` becomes active again after a pause, its sources deliver in the order they were added. If `graspCount` came first, a fresh count for the new book could be stored and then wiped by the reset. I therefore register `wordCount` first and `graspCount` second. This order also avoids computing with a word count that is still 0 on first activation.

In `commonInfo`, the `bookDetail` callback replaces only `info.detail` and posts the shared object. If the old book has 100 words in `allWordList`, observers receive the new detail with those 100 words until the new query answers. I remember which book the lists belong to and empty all five lists when a detail with another filename arrives. Observers then briefly see empty lists instead of wrong ones. They can notice this difference, and it is the intended one.

The comparison has to be on the filename and not on the detail object. `WordLearnTabFragment` passes details to `onDetailChanged`, probably after something like a changed daily count, and such a repost concerns the same book. Emptying the lists there would make the screen flicker for no reason. With the filename check, a repost of the same book leaves both the lists and the grasp count alone.

The third leftover is the load. `loadBookDetail` removes the earlier source only when it goes on to start a new load, that is, when the default name is empty or `needUpdate` is true. If a user picks a book whose detail needs no reload, the earlier source stays attached. When it answers, it posts its own book over the chosen one. It is worse if that load started with an empty `bookNameCache`, because the callback then also writes `detail.filename` into `repository.defaultBook`. Picking "B" while such a load later returns "A" ends with "A" as both the current and the default book.

Simply detaching the old source in `setDefaultBook` looks like the shortest cure, but the same callback also feeds `status`. If that load has already reported that it is in progress, no later status would follow, and an observer could wait for ever. I prefer to leave the source attached and ignore only its detail when a different book has been picked since the load started. In the example, "A" is then dropped, "B" stays the default, and the status still comes through. A load that returns the picked book itself is still accepted, and starting a new load clears the pick.

The callback also hands the detail over with `postValue`, which leaves a short gap in which an already accepted detail could land after a pick made in the meantime. Source callbacks of a `MediatorLiveData` run on the main thread, so assigning `bookDetail.value` directly is allowed there and closes that gap. The one condition is that `loadBookDetail` itself is called on the main thread, which `addSource` already requires.

Tests should pin down four things. A switch from 37 grasped words to a 20-word book must never yield a negative progress. The first `commonInfo` after a switch must carry empty lists, while a repost of the same book must keep them. A late answer for "A" after picking "B" must change neither `bookDetail` nor `repository.defaultBook`, yet must still update `status`. Finally, reactivating `dailyProgress` after a switch must end with the new book's grasp count.

@@ -67,6 +67,12 @@
     private var detailSource: LiveData<Resource<BookVocabularyDetail?>>? = null
 
     /**
+     * Filename of the book picked through setDefaultBook since detailSource was started, or null
+     * when none was. While it is set, that load may only deliver this very book.
+     */
+    private var pickedBookFileName: String? = null
+
+    /**
      * Appends the syllabus on a new CRLF line in parentheses only when it is not blank: bookname
      * "X" with syllabus "Y" gives "X\r\n(Y)", and a blank syllabus gives just "X".
      */
@@ -96,12 +102,20 @@
     // Days left: words not yet grasped divided by the daily count
     val dailyProgress = MediatorLiveData<Int>().also{
         // These two counts live in the lambdas' closure and keep the latest value from each
-        // source, so either emission can recompute with the other's last known count. Until both
-        // sources have emitted, the other count is still 0.
+        // source, so either emission can recompute with the other's last known count. The grasp
+        // count is 0 until the query for the current book has answered.
         var mGraspCount=0
         var mWordCount=0
-            it.addSource(graspCount) { value ->
-                mGraspCount = value ?: 0
+        var mBookFileName: String? = null
+            // wordCount is added before graspCount, so that on reactivation the reset below cannot
+            // wipe a grasp count that already belongs to the new book.
+            it.addSource(wordCount) { value ->
+                val currentFileName = bookDetail.value?.filename
+                if (currentFileName != mBookFileName) {
+                    mBookFileName = currentFileName
+                    mGraspCount = 0
+                }
+                mWordCount = value ?: 1
                 // The daily count is read from bookDetail at emission time rather than observed,
                 // so a change to dailyCount alone does not recompute; 7 is used when no detail is
                 // present.
@@ -111,8 +125,8 @@
                 it.postValue(ceil((mWordCount - mGraspCount).toFloat() / dailyCountInfo).toInt())
             }
 
-            it.addSource(wordCount) { value ->
-                mWordCount = value ?: 1
+            it.addSource(graspCount) { value ->
+                mGraspCount = value ?: 0
                 val dailyCountInfo = bookDetail.value?.dailyCount ?: 7
                 it.postValue(ceil((mWordCount - mGraspCount).toFloat() / dailyCountInfo).toInt())
         }
@@ -189,12 +203,23 @@
     /**
      * One WordBookCommonInfo instance is mutated by every source and posted again each time, so
      * observers always receive the same object. Fields not touched by the latest emission keep
-     * their earlier values. The sources are observed only while commonInfo itself has active
-     * observers.
+     * their earlier values, except that the detail of another book empties all lists until the
+     * queries for that book answer. The sources are observed only while commonInfo itself has
+     * active observers.
      */
     val commonInfo=MediatorLiveData<WordBookCommonInfo>().also {
         val info=WordBookCommonInfo()
+        // The book the lists in info belong to
+        var listsFileName: String? = null
         it.addSource(bookDetail) { value ->
+            if (value?.filename != listsFileName) {
+                listsFileName = value?.filename
+                info.allWordList = arrayListOf()
+                info.recentLearnWordList = arrayListOf()
+                info.allGraspWordList = arrayListOf()
+                info.dailyWordList = arrayListOf()
+                info.allNoGraspWordList = arrayListOf()
+            }
             info.detail=value
             it.postValue(info)
         }
@@ -403,17 +428,21 @@
         if (TextUtils.isEmpty(bookNameCache) || needUpdate) {
             // Detaches the previous load before attaching the new one.
             detailSource?.let { bookDetail.removeSource(it) }
+            pickedBookFileName = null
             detailSource = repository.loadBookVocabulary(bookNameCache)
             bookDetail.addSource(detailSource!!) {
                 // Statuses without data, for example while loading or on failure, leave bookDetail
-                // unchanged but are still passed to status.
+                // unchanged but are still passed to status. The same holds for a detail that
+                // arrives after another book was picked.
                 val detail = it?.data
-                if (detail != null) {
+                val picked = pickedBookFileName
+                if (detail != null && (picked == null || picked == detail.filename)) {
                     if (TextUtils.isEmpty(bookNameCache)) {
                         bookNameCache = detail.filename
                         repository.defaultBook = detail.filename
                     }
-                    bookDetail.postValue(detail)
+                    // Set at once: a posted detail could still land after a later pick.
+                    bookDetail.value = detail
                 }
                 status.postValue(it?.status)
             }
@@ -436,6 +465,8 @@
 
     fun setDefaultBook(book: BookVocabularyDetail) {
         Logger.DebugLog.e("设置默认词书详情$book")
+        // From here on a load still running for another book must not bring that book back.
+        pickedBookFileName = book.filename
         repository.defaultBook = book.filename
         repository.saveBookDetail(book)
         // setValue rather than postValue, so this must run on the main thread; it makes the new
